When the game is interrupted, for example by an incoming call or another application taking the screen, any MIDI tune that was started keeps playing in the background. The game also never releases the players it starts when it shuts down. Music should pause while the game is hidden and continue from where it stopped when the game comes back. A tune requested while the game is hidden should wait until the game is visible again. Any tune still open at exit should be released. If sound was switched off during the interruption, nothing should resume.

Today playMusic builds a MIDI Player from a resource, realizes and prefetches it, sets the loop count, starts it and hands it back to the caller. The canvas keeps no reference to it. The menu asks for "/menu.mid" with a repeat count of -1, so that tune loops forever. From then on the menu is the only code that holds it, and the menu stops it through its own stopMusic. Nothing on the canvas side reacts to being hidden. Nothing at the end of run, just before destroyApp, releases audio either.

The cause is simple. The canvas is the object the platform tells when it leaves and returns to the screen, through hideNotify and showNotify. It is also the object that creates every tune, yet it forgets them as soon as they start. The menu only has its own player, and it cannot know about visibility. So the code that knows when to pause has no players to pause.

One fix the code itself suggests is to keep a single "current music" field and stop the previous tune whenever a new one starts. I do not want that. Other screens probably call playMusic for short jingles, and cutting one tune because another starts would change what the player hears today. Instead I keep a Vector of every player that playMusic has started and that is still open. That keeps today's behaviour of overlapping tunes while giving the canvas a full picture. A second Vector holds the players that the canvas itself stopped, so that resuming touches exactly those and nothing else.

Pausing goes into a public pauseMusic. It walks the active players and stops only those whose state is Player.STARTED, remembering each one it stopped. A one-shot tune, say repeat count 1, that has already finished is back in the PREFETCHED state. It is skipped, so it does not replay when the game returns. resumeMusic starts the remembered players again and clears the list. Both methods are guarded by a musicSuspended flag, so calling either twice is harmless. That matters because the MIDlet's own pause handling may later want to call them too, which is why they are public.

hideNotify and showNotify are the natural triggers. InputCanvas probably derives from the LCDUI Canvas, so both can be overridden. I declare the overrides public, because an override may widen access but never narrow it. That keeps them valid whether InputCanvas leaves them protected or has already made them public. Each override calls super first, so any handling InputCanvas already does still runs.

Sound can be switched off while the game is hidden. playMusic already refuses to build a player when CrazePipes.instance.soundstate is false. resumeMusic reads the same flag, and when it is off it leaves the paused players stopped instead of restarting them. It still clears the remembered list, so a later resume does not restart them either.

A tune requested while the game is hidden needs care. The game thread keeps running during an interruption, so a screen change could call playMusic at that moment. Started at once, the new tune would play in the background, which defeats the point. So when musicSuspended is set, playMusic still builds and prefetches the player and returns it, but puts it on the paused list instead of starting it. showNotify then starts it together with the others. Callers still get a non-null player in that case, just as they do today when sound is on.

Players also have to leave the list, or it keeps closed players forever. The menu closes or stops its own player when it is released, and other code may do the same. To learn about that I make the canvas a PlayerListener and register it on every new player. On the CLOSED event, playerUpdate removes the player from both lists. Adding PlayerListener to the implements clause only widens the class. The constructor call in the MIDlet and every existing field and method use stay as they are. As a fallback in case an event is lost, playMusic also drops any listed player whose state is already Player.CLOSED before adding the new one.

The visibility callbacks arrive on the event thread, while playMusic, the menu and run all work on the game thread. Every access to the two lists and to the flag therefore happens inside synchronized blocks on activePlayers. That is enough, since one lock guards both lists and the flag. The lock is re-entrant, so a CLOSED event delivered synchronously on the same thread is safe.

Releasing at exit goes into stopAllMusic, called at the end of run just before destroyApp. It closes every listed player and empties both lists. The loop runs from the last index down to zero. If an implementation delivers CLOSED synchronously from inside close, playerUpdate removes that element while the loop is still walking, and counting down means no neighbour is skipped. Closing a player that another owner already closed is harmless, and any exception is swallowed as elsewhere in this class.

The error path in playMusic changes slightly. Start can now happen after the player has been added to the list, so a failure must undo that. The catch removes the player from both lists and closes it before returning null. Previously a player that failed in prefetch or start was left realized and never released. The caller saw null then and still sees null now, so nothing changes for callers.

Take the menu tune. Today, with the menu showing and a call arriving, the player stays STARTED and the MIDI keeps sounding through the call. With the change, hideNotify finds it STARTED, stops it and records it. On showNotify it is started again and continues from where it stopped, still looping because its loop count is -1. If the user has turned sound off in the meantime, it stays silent.

Now take a call that arrives during the splash screen, before any music exists. pauseMusic finds nothing to stop but sets musicSuspended. When the menu then asks for its tune, playMusic returns a prefetched player that is not yet sounding. It starts on the next showNotify.

A test should pin down four things. Hiding and showing again returns a looping tune to STARTED. A finished one-shot tune does not restart. A tune requested while hidden stays silent until the game is shown again. After run finishes, no listed player remains open. It should also check that a player closed by its owner disappears from both lists, and that a second pauseMusic, or a resumeMusic without a pause, changes nothing.

@@ -9,9 +9,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
-
-public final class PipeGame extends InputCanvas implements Runnable
+import java.util.Vector;
+
+public final class PipeGame extends InputCanvas implements Runnable, PlayerListener
 {
 	public Graphics graphics;
 	
@@ -37,6 +39,18 @@
 	public int stateSize = 2;
 	public byte[] stateData = new byte[stateSize];
 	public String statusText = "";
+	
+	/**
+	 * Players started by playMusic that are still open, so that they can be paused while the
+	 * canvas is hidden and released when the game ends. It also serves as the lock for
+	 * pausedPlayers and musicSuspended.
+	 */
+	private final Vector activePlayers = new Vector();
+	/**
+	 * Players that pauseMusic stopped, or that were created while hidden; resumeMusic starts them.
+	 */
+	private final Vector pausedPlayers = new Vector();
+	private boolean musicSuspended = false;
 	
 	public PipeGame()
 	{
@@ -91,6 +105,83 @@
 		System.gc();
 	}
 	
+	public void hideNotify()
+	{
+		super.hideNotify();
+		// An incoming call or another application covering the canvas should not leave the
+		// music playing in the background.
+		pauseMusic();
+	}
+	
+	public void showNotify()
+	{
+		super.showNotify();
+		resumeMusic();
+	}
+	
+	public final void pauseMusic()
+	{
+		synchronized(activePlayers)
+		{
+			if(musicSuspended) return;
+			musicSuspended = true;
+			
+			for(int i = 0; i < activePlayers.size(); i++)
+			{
+				Player player = (Player)activePlayers.elementAt(i);
+				// Only players that are sounding are remembered; a finished one-shot tune stays
+				// finished after the canvas comes back.
+				if(player.getState() == Player.STARTED)
+				{
+					try
+					{
+						player.stop();
+						pausedPlayers.addElement(player);
+					} catch(Exception e) {}
+				}
+			}
+		}
+	}
+	
+	public final void resumeMusic()
+	{
+		synchronized(activePlayers)
+		{
+			if(!musicSuspended) return;
+			musicSuspended = false;
+			
+			// Sound may have been switched off while the canvas was hidden; the paused players
+			// are then left stopped.
+			boolean soundOn = CrazePipes.instance.soundstate;
+			
+			for(int i = 0; i < pausedPlayers.size(); i++)
+			{
+				Player player = (Player)pausedPlayers.elementAt(i);
+				if(soundOn && player.getState() != Player.CLOSED)
+				{
+					try { player.start(); } catch(Exception e) {}
+				}
+			}
+			pausedPlayers.removeAllElements();
+		}
+	}
+	
+	public final void stopAllMusic()
+	{
+		synchronized(activePlayers)
+		{
+			// Walks backwards because a CLOSED event may remove the current element at once.
+			for(int i = activePlayers.size() - 1; i >= 0; i--)
+			{
+				if(i >= activePlayers.size()) continue;
+				Player player = (Player)activePlayers.elementAt(i);
+				try { player.close(); } catch(Exception e) {}
+			}
+			activePlayers.removeAllElements();
+			pausedPlayers.removeAllElements();
+		}
+	}
+	
 	public static Image loadImage(String path)
 	{
 		Image image = null;
@@ -214,6 +305,20 @@
 		}
 		
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		// Players closed by whoever holds them are forgotten here, so they are neither resumed
+		// nor closed again.
+		if(PlayerListener.CLOSED.equals(event))
+		{
+			synchronized(activePlayers)
+			{
+				activePlayers.removeElement(player);
+				pausedPlayers.removeElement(player);
+			}
+		}
 	}
 	
 	private boolean loadState()
@@ -271,13 +376,41 @@
 		try 
 		{
 			player = Manager.createPlayer(getClass().getResourceAsStream(music), "audio/midi");
+			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
 			// A repeatCount of -1 loops indefinitely under the media API.
 			player.setLoopCount(repeatCount);
-			player.start();
+			
+			synchronized(activePlayers)
+			{
+				// Drops players that were closed without their event reaching playerUpdate.
+				for(int i = activePlayers.size() - 1; i >= 0; i--)
+					if(((Player)activePlayers.elementAt(i)).getState() == Player.CLOSED)
+						activePlayers.removeElementAt(i);
+				
+				activePlayers.addElement(player);
+				
+				// While the canvas is hidden the new tune waits for resumeMusic instead of
+				// sounding in the background.
+				if(musicSuspended)
+					pausedPlayers.addElement(player);
+				else
+					player.start();
+			}
 		} catch(Exception e)
-		{ player = null; }
+		{
+			if(player != null)
+			{
+				synchronized(activePlayers)
+				{
+					activePlayers.removeElement(player);
+					pausedPlayers.removeElement(player);
+				}
+				try { player.close(); } catch(Exception ce) {}
+			}
+			player = null;
+		}
 		return player;
 	}
 	
@@ -327,6 +460,9 @@
 			
 		} while(!terminated);
 		
+		// Any tune still open is released before the MIDlet ends, so the device's audio is free.
+		stopAllMusic();
+		
 		// Leaving the loop ends the MIDlet, and destroyApp saves the settings.
 		CrazePipes.instance.destroyApp(true);
 	}
